Every request that shows the progress dialog locks the screen until the server answers or the timeout runs out, because the back key cannot close the dialog. Callers doing slow, optional loads should be able to let the user back out. A cancelled request should then deliver nothing to the handler: no result, no ERROR and no TIMEOUT.

Today onPreExecute always calls progressDlg.setCancelable(false), so while isTips is true the user can do nothing until onPostExecute dismisses the dialog. That can take as long as MyConstant.CONNECT_TIMEOUT for the connection plus the same again for each wait for data. The task can never be cancelled, because nothing calls cancel. The behaviour is fine for logins or deletes but heavy-handed for list loads, so I want cancelling to be something a caller opts into, with the current behaviour kept as the default.

I am adding a field that defaults to false and a public setter, setCancelable(boolean). This leaves all the existing constructor calls compiling and behaving as before. A constructor overload would also work, but it would lengthen an argument list that already has six parameters. When the flag is set, the dialog becomes cancelable and gets an OnCancelListener that calls HttpUtil.this.cancel(true). I use the qualified call so that nobody reads it as the dialog's own cancel(). I reference DialogInterface by its full name to avoid touching the import block. Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the handler gets neither the what message nor ERROR, and the back key has already dismissed the dialog.

One path still leaks through. getData sends MyConstant.TIMEOUT directly from the background thread in two places: when the request fails and when decoding fails. cancel(true) interrupts the thread, and that can make the blocked request throw. Without a guard, a user who backs out would see a timeout message. Both sends will check isCancelled() first. The request itself is probably not stopped on the server side, so a cancelled delete may still take effect, and callers should only opt in for harmless requests. If isTips is false there is no dialog, so the setting has no effect.

For example, take a list load with isTips true and the server hanging. Today the dialog stays up and the handler later gets TIMEOUT and then ERROR. With setCancelable(true), pressing back closes the dialog and the handler gets nothing. Without the setter, the same hang still produces TIMEOUT and then ERROR. A test should pin down both of these cases, and should also check that a successful reply still arrives with the caller's what code.

@@ -143,8 +143,10 @@
 					e.printStackTrace();
 					// Sent from the background thread as soon as the request fails. getData then
 					// returns null, so onPostExecute sends ERROR too, and the handler sees TIMEOUT
-					// followed by ERROR.
-					handler.sendEmptyMessage(MyConstant.TIMEOUT);
+					// followed by ERROR. After a cancel neither is sent.
+					if (!isCancelled()) {
+						handler.sendEmptyMessage(MyConstant.TIMEOUT);
+					}
 					if (reader != null) {
 						try {
 							reader.close();
@@ -186,7 +188,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 
-					handler.sendEmptyMessage(MyConstant.TIMEOUT);
+					if (!isCancelled()) {
+						handler.sendEmptyMessage(MyConstant.TIMEOUT);
+					}
 					return null;
 				}
 
@@ -236,15 +240,33 @@
 
 	}
 
+	private boolean cancelable;
+
+	/**
+	 * 设置进度对话框能否用返回键取消；取消后任务随之取消，handler不再收到任何消息
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Because the dialog is not cancelable, the back key cannot close it, so it stays up until
-		// onPostExecute dismisses it.
+		// By default the dialog is not cancelable, so the back key cannot close it and it stays up
+		// until onPostExecute dismisses it. With setCancelable(true) the back key closes it and
+		// cancels the task, so onPostExecute never runs and the handler gets no message.
 		if (isTips) {
 			progressDlg = new ProgressDialog(context);
 			progressDlg.setMessage("正在请求数据，请稍后");
-			progressDlg.setCancelable(false);
+			progressDlg.setCancelable(cancelable);
+			if (cancelable) {
+				progressDlg.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(android.content.DialogInterface dialog) {
+						HttpUtil.this.cancel(true);
+					}
+				});
+			}
 			progressDlg.show();
 		}
 	}
